Opening the options dialog for a goto point can change how icons look in other parts of the app. The dialog gives its navigation and visibility icons the default icon opacity, but that opacity leaks into every other drawable loaded from the same resources. Those icons can then turn paler elsewhere once the dialog has been opened, depending on what the user did earlier. The dimming should stay inside the dialog. The options themselves, with their icons, opacity, texts, order and actions, should look and work exactly as they do today.

The options dialog builds its list of actions and, for some of them, loads a Drawable through context.getResources().getDrawable and then calls setAlpha on it with the default_icon_opacity integer. This happens for ic_navigation_black_off when the object is the current goto target, for ic_navigation_black when it is not, and for ic_visibility_off_black every time. The intent is clear enough: these icons should be drawn at the default opacity in this list.

The trouble lies in what setAlpha touches. Android keeps the constant state of a loaded drawable and hands out further instances built on it, so two drawables obtained from one resource are separate objects with a common state behind them. For a bitmap drawable the alpha lives in that common state. Setting it on the instance that goes into the dialog therefore sets it for every other live instance of the resource, and for instances created later while the state is still cached. None of the present lines detaches the icon before changing it.

Take an example where default_icon_opacity is 138 and some other view shows ic_visibility_off_black at full opacity, 255. Under the present lines, opening the options dialog for any object that is found calls dHide.setAlpha(138), and the other view's drawable now also reports 138 and is drawn paler the next time it is painted. Closing the dialog does not bring it back, because nothing restores the old value. With the new lines the dialog's icon has its own state at 138 and the other drawable stays at 255.

The navigation icons behave the same way but depend on the selection. If the object is not the goto target, the else branch dims ic_navigation_black and leaves ic_navigation_black_off alone; if it is the target, the reverse happens. So the side effect varies with which branch ran, which makes it look random to anyone who notices it. Under the new lines neither branch reaches outside the dialog. Whether another screen uses these exact resources still has to be checked, but the dialog should not depend on nobody else doing so.

The platform offers the right tool for this: Drawable.mutate() gives the instance a state of its own, after which changes to it are private. It has to come before setAlpha, since calling it afterwards would copy a value that has already been written to the shared state. It returns a Drawable, so it can be chained directly onto getDrawable. The copy is cheap as well: for a bitmap drawable the state is duplicated while the bitmap itself is still shared, and the dialog needs only two such icons per opening.

I considered remembering the old alpha and putting it back when the dialog closes. That would still leave other icons dimmed while the dialog is open, and it would need a dismiss listener that copes with every way of closing. Loading the drawable, using it and then resetting it at once would not work either, because the dialog's own icon would lose its opacity too. Passing plain resource ids to ActionItem, as the rename item does with ic_rename, would avoid the side effect but would also drop the opacity, which changes how the list looks.

The same load-then-dim sequence stands in three places, and each needs the same extra step in the same order. Adding mutate() three times would work, but the reason for it is not obvious from the call, and a fourth icon copied from an incomplete line would bring the leak back. I prefer one small private method, getOptionIcon, which loads the icon, detaches it, applies the opacity and returns it, with the explanation written once beside it. It reads the Resources object once and uses it for both lookups, which needs an import of android.content.res.Resources.

What the user sees in the dialog should not move. The alpha passed is the same integer resource, and setAlpha sets an absolute value, so repeated openings never make the icons fainter, before or after. Even if some other code had already altered the shared alpha, the detached copy gets the default opacity on top of that. The items are still added in the same order: the goto toggle, then the description change, then hiding. That matters because the click handler goes by index. The strings are the same ones as now, and the rename item is not involved.

The method is private and static, so nothing about how the class is called changes. GotoPointGUIManager calls showPointOptionsDialog and the other helpers, and those signatures remain as they are.

A test should load ic_visibility_off_black first and keep a reference to it, so that the shared state is not dropped, note its alpha, open the options dialog, and then check that the held drawable still has the same alpha. The same check belongs on ic_navigation_black with the object unselected and on ic_navigation_black_off with it selected, so that both branches are covered. It is also worth asserting that the icons given to the dialog do carry the default_icon_opacity value, since a fix that merely stopped dimming would pass the first check.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 
@@ -39,6 +40,24 @@
 	private static final String TAG = GotoPointDialogs.class.getSimpleName();
 	@SuppressWarnings("unused")
 	private static final boolean DEBUG = false;
+	
+	/**
+	 * Pobiera ikone opcji z ustawiona domyslna przezroczystoscia ikon
+	 * 
+	 * @param context kontekst
+	 * @param iconResId identyfikator zasobu ikony
+	 * @return ikona, ktorej stan nie jest wspoldzielony z innymi widokami
+	 */
+	private static Drawable getOptionIcon(final Context context, final int iconResId) {
+		final Resources resources = context.getResources();
+		// Drawables loaded from the same resource share one state, and the alpha is part of it.
+		// mutate() has to come before setAlpha, otherwise the opacity set here would also show
+		// on every other view that uses the same icon.
+		final Drawable icon = resources.getDrawable(iconResId).mutate();
+		// Drawable icons get the default icon opacity from resources.
+		icon.setAlpha(resources.getInteger(R.integer.default_icon_opacity));
+		return icon;
+	}
 	
 	/**
 	 * Pokazuje okno dialogowe do edycji opisu punktu/obiektu docelowego
@@ -158,15 +177,16 @@
 		if (isPointSelected) {
 			// Item 0 offers deactivation when this object is already the goto target and
 			// activation otherwise, each with a matching icon.
-			Drawable dDeactivate = context.getResources().getDrawable(R.drawable.ic_navigation_black_off);
-			// Drawable icons get the default icon opacity from resources.
-			dDeactivate.setAlpha(context.getResources().getInteger(R.integer.default_icon_opacity));
-			ActionItem activateGoto = new ActionItem(dDeactivate, context.getString(R.string.goto_point_tool_point_option_deactivate_goto));
+			ActionItem activateGoto = new ActionItem(
+					getOptionIcon(context, R.drawable.ic_navigation_black_off),
+					context.getString(R.string.goto_point_tool_point_option_deactivate_goto)
+			);
 			actionItems.add(activateGoto);
 		} else {
-			Drawable dActivate = context.getResources().getDrawable(R.drawable.ic_navigation_black);
-			dActivate.setAlpha(context.getResources().getInteger(R.integer.default_icon_opacity));
-			ActionItem activateGoto = new ActionItem(dActivate, context.getString(R.string.goto_point_tool_point_option_set_selected));
+			ActionItem activateGoto = new ActionItem(
+					getOptionIcon(context, R.drawable.ic_navigation_black),
+					context.getString(R.string.goto_point_tool_point_option_set_selected)
+			);
 			actionItems.add(activateGoto);
 		}
 		
@@ -176,10 +196,11 @@
 		);
 		
 		// Ukryj
-		Drawable dHide = context.getResources().getDrawable(R.drawable.ic_visibility_off_black);
-		dHide.setAlpha(context.getResources().getInteger(R.integer.default_icon_opacity));
 		actionItems.add(
-				new ActionItem(dHide, context.getString(R.string.goto_point_tool_point_option_hide))
+				new ActionItem(
+						getOptionIcon(context, R.drawable.ic_visibility_off_black),
+						context.getString(R.string.goto_point_tool_point_option_hide)
+				)
 		);
 		
 		// Usun
